The PDF reader forgets the night-mode choice. Every time a PDF is opened, or the screen is created again, it starts in light mode, even if the reader switched to night mode last time. Someone reading at night has to tap the day/night button again for every document.

The reader's last choice of light or night mode should be remembered and used whenever a PDF is opened. The button icon, the page background and the PDF rendering should all agree with that mode from the start. Light mode stays the default when nothing has been chosen yet.

Right now the mode lives only in the field `isLightMode`, which is initialised to `true`. `showPdfFile` passes `!isLightMode` to `nightMode`, and the day/night click handler flips the field, swaps the icon between `ic_moon` and `ic_sun`, sets `rlRoot`'s background to white or black, and reloads. Nothing writes the choice anywhere, so when the activity is created again the field starts at `true` and the document renders in light mode.

Take an example. The reader opens a PDF and taps the button once. `isLightMode` becomes `false`, the icon becomes the sun, the background turns black and the PDF reloads with `nightMode(true)`. They leave and open another PDF. In `onCreate`, `isLightMode` is `true` again, `showPdfFile` calls `nightMode(false)`, and the icon and background are whatever the layout declares, probably the moon on white. They are back in light mode. With the change, the second `onCreate` reads `false` from storage and shows the sun on black with `nightMode(true)`. A reader who never touches the button still gets `true` from the default, so they see exactly what they see today.

The obvious tool is `SharedPreferences`, through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. The setting is a single boolean that belongs to the user rather than to one document, and it needs no server or shared format. I considered `onSaveInstanceState`, but it only covers recreation of the same instance. It would not carry the choice into the next PDF opened from either list adapter, and that case is the one that matters. A per-file key is not worth it either, because the "url" file is deleted in `onDestroy`, so a path-based key would never be seen again. I use one private preferences file with one key, both held in `private static final` constants next to the fields, so other classes cannot depend on the names.

The second concern is the UI on first display. Restoring `isLightMode` alone would give a night-rendered PDF next to a moon icon and a white background, because the only code that sets the icon and background runs inside the click handler. So I move that `if(isLightMode)` block, unchanged, into a private helper, `applyModeStyle`. Both `onCreate` and the click handler call it. The comment explaining that the icon shows the mode the button switches to moves with it, onto the helper, so it stays accurate. In `onCreate` the helper runs after the preference is read and before the first `showPdfFile`, so the icon, the background and the `nightMode` flag all come from the same value. When the saved value is `true`, the helper sets the moon and white explicitly. That probably repeats the layout's defaults and is harmless.

Saving goes into its own small method, `saveMode`, which uses `edit()`, `putBoolean` and `apply()`. `apply` writes asynchronously, which is fine for a UI toggle, and it avoids disk I/O on the main thread during the tap. The click handler now flips the field, saves, applies the style and reloads. `lastReadPage` is still captured first, so a mode switch still reopens on the current page.

I read the preference in `onCreate` and nowhere else. `lastReadPage` is not persisted. The page only has meaning for the file that gets deleted in `onDestroy`, and remembering it belongs to a different feature. The `0` start for a freshly opened document stays as it is.

The doc comment on `isLightMode` and `lastReadPage` says that both are read by `showPdfFile` and updated by the button handler before it calls that method. That is still true, but it now misses that `isLightMode` is seeded from storage. I extend it to say the field is restored in `onCreate` and stays `true` when nothing has been saved. The file-level comment about flipping the mode and calling `showPdfFile` still holds, so I leave it alone.

Callers are not affected. Both adapters build an `Intent` for this activity and pass extras. The extras, "url" and the optional "pathIn", are read exactly as before, and no public or package-visible member changes its name or signature. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type in `saveMode`. `Context` is already imported and supplies `MODE_PRIVATE`.

Edge cases. If the stored value is missing, the `getBoolean` default of `true` applies. If the preferences file is cleared with the app data, behaviour falls back to today's. Two quick taps each save the new value, and the last `apply` wins, which matches the final on-screen state. Because the mode is now read in `onCreate`, it also survives a recreation such as rotation, and the icon no longer resets to the layout default in that case.

A test should cover three things. A first launch with empty preferences should render with `nightMode(false)`, the moon icon and a white background. After one tap, the stored boolean should be `false`. A second launch should then open with the sun icon, a black background and night rendering. Tapping again should store `true`, and the next launch should be light again.

@@ -7,6 +7,7 @@
 package com.pririvo.learningapp.activity.pdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +38,18 @@
     AppCompatTextView txtCurrentPage;
     AppCompatImageButton btnDayNight, btnBack;
     RelativeLayout rlRoot;
+
+    /**
+     * Preferences file and key that keep the reader's last chosen mode, so the next PDF opens in
+     * the same mode.
+     */
+    private static final String PREFS_NAME = "pdf_viewer_prefs";
+    private static final String KEY_LIGHT_MODE = "is_light_mode";
+
     /**
      * Both fields are read by showPdfFile on each load, so the button handler updates them before
-     * calling it.
+     * calling it. isLightMode is restored from the saved mode in onCreate and stays true when no
+     * mode has been saved yet.
      */
     boolean isLightMode = true;
     int lastReadPage = 0;
@@ -64,6 +74,11 @@
         // The "url" extra is used as a local file path here, not a web address.
         pdf_file = new File(getIntent().getStringExtra("url"));
 
+        // Open in the mode the reader last chose; light mode when nothing has been saved yet.
+        isLightMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LIGHT_MODE, true);
+        applyModeStyle();
+
         showPdfFile();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +94,8 @@
                 // Keep the current page so the reload opens where the reader was
                 lastReadPage = pdfView.getCurrentPage();
                 isLightMode = !isLightMode;
-                // The icon shows the mode the button switches to: the moon while in light mode,
-                // the sun while in night mode.
-                if(isLightMode){
-                    btnDayNight.setImageDrawable(getResources().getDrawable(R.drawable.ic_moon));
-                    rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                }else{
-                    btnDayNight.setImageDrawable(getResources().getDrawable(R.drawable.ic_sun));
-                    rlRoot.setBackgroundColor(getResources().getColor(android.R.color.black));
-                }
+                saveMode();
+                applyModeStyle();
                 showPdfFile();
             }
         });
@@ -112,6 +120,29 @@
                         txtCurrentPage.setText((page + 1) + "/" + total);
                     }
                 }).load();
+    }
+
+    /**
+     * Sets the button icon and page background for the current mode. The icon shows the mode the
+     * button switches to: the moon while in light mode, the sun while in night mode.
+     */
+    private void applyModeStyle() {
+        if(isLightMode){
+            btnDayNight.setImageDrawable(getResources().getDrawable(R.drawable.ic_moon));
+            rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            btnDayNight.setImageDrawable(getResources().getDrawable(R.drawable.ic_sun));
+            rlRoot.setBackgroundColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Keeps the current mode so the next PDF opened in this screen starts in it.
+     */
+    private void saveMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LIGHT_MODE, isLightMode);
+        editor.apply();
     }
 
     /**
